The brand pavilion's search bar always opens the search screen with the same fixed type label and the default issue hint. Screens that open the pavilion should be able to supply their own search type and hint. Launches without extras keep today's behaviour.

Today the click listener on clSearch builds its Bundle from fixed values. It always sends the SEARCH_ISSUE flag, the hint from R.string.search_hint_issue and the literal type label "精选". Meanwhile getIntentData receives the launching Intent and ignores it. A screen that wants the pavilion's search to start in another category has no way to ask for that.

I read two optional string extras in getIntentData. They use the same keys the activity already hands on to SearchAllActivity, "search_type" and "search_hint", so callers need no new vocabulary. The values go into fields. The click lambda reads those fields when the bar is tapped, not when the listener is created. So it does not matter whether the base class calls getIntentData before or after initViewsAndEvents; it is probably called first, but this way of doing it does not depend on that. I keep "精选" as the initializer of the type field. I resolve the hint from resources at click time whenever no usable hint was passed, because getString should not run in a field initializer before the activity is ready. The flag stays SEARCH_ISSUE. Only the two labels become configurable.

On edge cases, the Intent parameter is marked @Nullable, so I skip everything when it is null. An empty or missing "search_type" leaves the default in place, so a caller cannot blank out the label by accident. An empty hint likewise falls back to the resource string. The existing launches use openActivity(BrandPavilionActivity.class) with no bundle and a test start with a null bundle. Both carry no extras, so they keep sending exactly what they send now. The comment above the bundle puts also has to change, because the type label is no longer fixed.

Take a launch with search_type "品牌" and no hint. Today, tapping the bar sends search_type "精选" and the resource hint. Afterwards it sends "品牌" with the resource hint. A launch with no extras sends "精选" and the resource hint both before and after. A test should pin down both the default path and the override path.

@@ -42,6 +42,12 @@
      * list instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Type label and hint handed to SearchAllActivity. Callers may override them through the
+     * "search_type" and "search_hint" extras; a missing hint falls back to the issue hint string.
+     */
+    private String searchType = "精选";
+    private String searchHint;
     private BrandPavilionPresenter presenter;
     private BrandPavilionAdapter brandPavilionAdapter;
 
@@ -59,11 +65,11 @@
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.clSearch.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
-            // Extras handed to SearchAllActivity: the SEARCH_ISSUE flag, a hint string from
-            // resources and a fixed type label.
+            // Extras handed to SearchAllActivity: the SEARCH_ISSUE flag, the caller's hint or the
+            // one from resources, and the caller's type label or the default one.
             bundle.putInt("flag", SearchType.SEARCH_ISSUE.getFlag());
-            bundle.putString("search_hint", getString(R.string.search_hint_issue));
-            bundle.putString("search_type", "精选");
+            bundle.putString("search_hint", TextUtils.isEmpty(searchHint) ? getString(R.string.search_hint_issue) : searchHint);
+            bundle.putString("search_type", searchType);
             openActivity(SearchAllActivity.class, bundle);
         });
 
@@ -122,7 +128,13 @@
 
     @Override
     protected void getIntentData(@Nullable Intent intent) {
-
+        if (null != intent) {
+            String type = intent.getStringExtra("search_type");
+            if (!TextUtils.isEmpty(type)) {
+                searchType = type;
+            }
+            searchHint = intent.getStringExtra("search_hint");
+        }
     }
 
     @Override
